When two waterfall entries belong to the same ad network and the first is still being requested as the scan reaches the second, the second is passed over and the scan moves on. If the network frees up before the scan finishes, nobody goes back, so on the last priority step a possibly valuable entry is never asked before the winner is chosen. Please give such entries their turn at the end of the same pass, provided their network is free and their price is not under the current floor. The debug waterfall line should mark entries still passed over.

The scan is built around one position, requestIndex. Each turn of the loop looks at one entry, and when processAgent returns false the position simply moves forward. One reason for returning false is that another agent already holds the same network id in agentsByNet. In that case the agent gets the message "Another is already processed", the state change is announced, and nothing else remembers that the entry was skipped only because of bad timing.

The present comment at that point says the entry waits for a later pass. That holds only while there is one. advanceWaterfall checks hasNextStep, and when requestStep has come down to zero it calls selectWinner instead of attaching for another pass. So on the last step the promise is empty: the entry was eligible, its price may be good, and it loses its chance because a neighbour on the same network was slow.

Take three entries at step 0: entries 0 and 1 on network a, entry 2 on network b. Entry 0 is slow and the run has probably moved on through its timeout while agentsByNet still maps a to it. Entry 1 is passed over and entry 2 is started. While entry 2 is in flight, entry 0 fails and gives up its registration. Then entry 2 fails too. With the present lines requestIndex becomes 3, the loop condition is false, advanceWaterfall runs and the controller selects a winner, although network a is idle and entry 1 was never requested.

With the new lines, processAgent records index 1 in passedOver. When requestIndex reaches 3, the loop condition asks beginRevisit, which finds index 1, sees no agent registered for network a, removes the index from the list and sets requestIndex to 1. The body then treats entry 1 exactly as it treats any other, floor check and processAgent included. If that request fails, the position goes back to exhausted, beginRevisit finds nothing left, and only then does the pass advance.

I considered starting entry 1 at the moment entry 0 fails. That would put a second request in flight beside the one the run is waiting on, and the single timeoutJob and single requestIndex suggest that the class waits for one agent at a time. Doing it after the scan keeps that shape. I also considered running an additional full pass, but that would walk over every entry again and could ask networks that have already answered, just to reach one or two that were missed.

For the same reason a revisit must not carry on scanning from the entry it returns to. If entry 1 is revisited and then turned down, a plain increment would go on to entry 2, which this pass has already handled. The isRevisiting flag says that requestIndex stands for one single entry, so moving on from it means marking the position exhausted and letting the loop condition pick the next candidate.

The floor needs some thought. Today an agent under the floor ends the whole pass through a break. Entries passed over earlier in the list may well be priced above the floor, so ending everything there would lose them again. I let that branch mark the position exhausted and continue, which sends it through the same loop condition. With a floor of 1.0, a passed-over entry at 2.0 and a scanned entry at 0.8, the present lines stop at 0.8 and advance; the new ones stop the scan at 0.8 and then try the entry at 2.0 if its network is free.

beginRevisit uses the same comparison as the scan: a floor above zero and a cpm strictly below it rules the entry out, so a cpm equal to the floor still qualifies, and a floor of zero or less disables the check. It reads the floor each time it is asked, because a load that arrives in the meantime may have raised it. An entry whose network is still busy is left alone. I do not want the pass to wait for a slow agent, since that would delay the winner for an uncertain gain.

Termination matters, since the loop condition now has a side effect. Every successful beginRevisit takes an index out of passedOver, and an index gets in only when its network is busy. beginRevisit selects only entries whose network is free, and the body handles that entry in the same synchronous run, so an entry cannot be taken out and put straight back. Within one scan the position only moves forward, so the same index is not recorded twice and a plain list is enough, which also keeps the candidates in list order.

I store indexes and not agents. A slot can be refilled with a fresh agent, which is what the controller's use of retryMember probably leads to, and the index then leads to whatever agent is there now. If the slot happens to be empty, beginRevisit leaves it alone.

Stale state is the other risk. If a load cuts a pass short, advanceWaterfall runs while passedOver may still have entries, and a late call to run afterwards must not revive a pass that is already settled. Clearing the list and the flag inside advanceWaterfall covers every way a pass can end, and it happens before attachController is called for a lower step. destroy clears them too, next to agentsByNet, so nothing points at disposed slots.

The load callback compares requestIndex with the index of the loaded agent to decide whether the pass is cut short. During a revisit that comparison is made against the revisited entry. A late load at index 4 while entry 1 is revisited takes the resetRequest branch, which is the same branch it takes today when the scan has already ended, while a load at index 0 or at 1 itself advances the pass. I think that is the right outcome, because an entry higher in the list normally deserves to finish, so the condition stays and only its comment needs to explain the case.

In the debug line a passed-over agent currently prints whatever its status maps to, which hides why it was not asked. An equals sign for entries still in passedOver makes that plain, and it is not among the characters already used there. This requires the line to be printed before the list is cleared, so the order in advanceWaterfall matters. In the three-entry example, if network a never frees up, entry 1 shows as the equals sign; if it is revisited, it shows its ordinary status.

A test should pin down the three-entry case with the network freed in time, and the same case with it still busy, where the pass advances without a request to entry 1. It should also cover two passed-over entries on one network, where the second is asked only after the first has failed, and the floor on both sides of the boundary. One more case worth having is a pass cut short by a load, followed by a late run, to show that no passed-over entry is requested after the pass has been settled.

@@ -2,8 +2,10 @@
  * Walks an ordered list of network entries for one ad type, creating a mediation agent per entry
  * on demand and stopping at the first agent that processAgent accepts, then waiting for that
  * agent's load callback to continue. Each run scans from requestIndex, skips entries whose lvl is
- * below requestStep, ends the pass early when an agent's cpm is under the controller's floor, and
- * returns early while an adapter still has to initialize. At the end of a pass, advanceWaterfall
+ * below requestStep, ends the scan early when an agent's cpm is under the controller's floor, and
+ * returns early while an adapter still has to initialize. Entries passed over because their network
+ * was busy with another agent are revisited after the scan, as far as that network is free again
+ * and their cpm is not under the floor. At the end of a pass, advanceWaterfall
  * either lowers requestStep and starts a new pass through attachController, or asks the controller
  * to select a winner. The controller is held weakly, so callbacks stop quietly once it is gone,
  * and agentsByNet keeps one in-progress agent per network id.
@@ -44,6 +46,17 @@
      * the index to 0.
      */
     private var requestIndex = agentsList.size
+    /**
+     * Indexes of the entries passed over in the current pass because another agent of the same
+     * network was in progress, in the order the scan met them. An index leaves the list when its
+     * entry is revisited, and the whole list is dropped when the pass ends.
+     */
+    private val passedOver = ArrayList<Int>()
+    /**
+     * True once the scan of the current pass is over and requestIndex stands for a single
+     * passed-over entry instead of the scan position.
+     */
+    private var isRevisiting = false
     private val timeoutJob = TimeoutJob()
 
     val agents get() = agentsList
@@ -88,13 +101,20 @@
         val controller = controller ?: return
         if (agentsList.isEmpty()) return
         val logBuilder = StringBuilder(controller.getTypeName() + " Waterfall:")
-        for (agent in agentsList) {
+        for (i in agentsList.indices) {
+            val agent = agentsList[i]
             if (agent == null) {
                 logBuilder.append(".")
                 continue
             }
-            // Each slot adds one character. For example, a cached agent in status 0, an empty slot
-            // and an agent in status 1 print "+._".
+            // An entry that is still passed over was not requested in this pass, so its mark
+            // replaces the status.
+            if (i in passedOver) {
+                logBuilder.append("=")
+                continue
+            }
+            // Each slot adds one character. For example, a cached agent in status 0, an empty slot,
+            // a passed-over agent and an agent in status 1 print "+.=_".
             val statusChar = when (agent.currStatus) {
                 0 -> if (agent.isAdCached()) '+' else '*'
                 1, 6 -> '_'
@@ -134,6 +154,9 @@
         // is cut short and advanced. For example, index 2 loading while requestIndex is 3 of 5
         // advances the pass. Index 4 loading at requestIndex 3, or any load after the pass ended,
         // resets the controller's request instead.
+        // During a revisit requestIndex is the revisited entry. For example, while entry 1 is
+        // revisited, a late load of index 4 resets the controller's request, and a load of index 0
+        // or 1 advances the pass.
         val memberIndex = requestIndex
         if (memberIndex < agentsList.size && memberIndex >= agent.index) {
             markExhausted()
@@ -223,6 +246,7 @@
             }
         }
         agentsByNet.clear()
+        forgetPassedOver()
         markExhausted()
     }
 
@@ -262,7 +286,9 @@
             logInfo("Request was postponed.", true)
             return // request would continue from CASHandler.validateOrPost
         }
-        loop@ while (requestIndex < agentsList.size) {
+        // Once the scan is over, the same loop handles the passed-over entries one at a time, with
+        // requestIndex set to the entry's slot by beginRevisit.
+        loop@ while (requestIndex < agentsList.size || beginRevisit(controller)) {
             val netData = netDataList[requestIndex]
             // With requestStep 2, an entry of lvl 1 is skipped; when a later pass drops the step
             // to 1, that entry is scanned.
@@ -310,20 +336,58 @@
 
             if (agent != null && agent !is ErrorAgent) {
                 val controllerFloor = controller.getRequestFloor()
-                // With a floor of 1.0, an agent at cpm 0.8 ends the whole pass and control goes to
+                // With a floor of 1.0, an agent at cpm 0.8 ends the scan, and only passed-over
+                // entries that still reach the floor are tried before control goes to
                 // advanceWaterfall; a floor of 0 or below disables this check.
                 if (controllerFloor > 0 && agent.cpm < controllerFloor) {
                     // Agent CPM is below the controller floor - stop current waterfall iteration
                     logInfo("Skipped with floor $controllerFloor")
                     markExhausted()
-                    break@loop
+                    continue@loop
                 }
                 // If have not MediationAgent or Error - skip it
                 if (processAgent(agent)) return
             }
-            ++requestIndex
+            // A revisit covers its own entry only, because the entries after it already had their
+            // turn in the scan.
+            if (isRevisiting) markExhausted()
+            else ++requestIndex
         }
         advanceWaterfall(controller)
+    }
+
+    /**
+     * Points requestIndex at the first passed-over entry that can be requested now and takes it off
+     * the list. Returns false when there is no such entry, which ends the pass. For example, with
+     * entries 1 and 3 passed over and only the network of entry 3 free again, entry 3 is revisited
+     * and entry 1 stays on the list.
+     */
+    private fun beginRevisit(controller: AdRequestController): Boolean {
+        if (passedOver.isEmpty()) return false
+        // The floor is read on every call, since a load during the pass can change it.
+        val controllerFloor = controller.getRequestFloor()
+        val iterator = passedOver.iterator()
+        while (iterator.hasNext()) {
+            val index = iterator.next()
+            val agent = agentsList[index] ?: continue
+            // The network is still busy, and the pass does not wait for it.
+            if (agentsByNet.containsKey(netDataList[index].net)) continue
+            // Same rule as in the scan, but here it rules out this entry only.
+            if (controllerFloor > 0 && agent.cpm < controllerFloor) continue
+
+            iterator.remove()
+            isRevisiting = true
+            requestIndex = index
+            agent.log("Network is free, revisit passed over entry", true)
+            return true
+        }
+        return false
+    }
+
+    /** Ends any revisit and drops the entries that are still passed over. */
+    private fun forgetPassedOver() {
+        passedOver.clear()
+        isRevisiting = false
     }
 
     /**
@@ -350,8 +414,11 @@
             // If another unique agent (by NetworkID) already processed - skip this Agent
             val net = netDataList[agent.index].net
             val present = agentsByNet[net]
-            // A different agent already owns this network id, so this one waits for a later pass.
+            // A different agent already owns this network id, so this one is passed over for now.
+            // It gets its turn after the scan if the network is free by then, and otherwise waits
+            // for a later pass.
             if (present != null && present != agent) {
+                passedOver.add(agent.index)
                 agent.message = "Another is already processed"
                 onAgentStateChanged(agent)
                 return false
@@ -379,6 +446,9 @@
 
     private fun advanceWaterfall(controller: AdRequestController) {
         logWaterfall()
+        // The pass is settled here, also when a load cut it short, so a late run must not find
+        // entries to revisit. The log above still needs them for its marks.
+        forgetPassedOver()
         // Both callers leave the index exhausted, so attachController always starts the lower
         // step's pass from index 0.
         if (hasNextStep) {
